Reloading the external resource APK can leave the shared instance broken. When a first package has loaded and a later call to initResources fails while building the new Resources, the getters keep reporting success but read from a cleared or wrong Resources object under the new package name, so colours, strings and layouts throw instead of resolving. The failed md5 is also recorded as loaded, which blocks any retry. A failed reload should leave the previously loaded package fully usable, and the same APK should be retryable.

Each call to initResources that passes its early returns copies the APK, checks its md5 and, if it matches, reads the archive's package name. It stores that name straight into the static packageName. It then nulls out resources before it calls loadResources. loadResources briefly points resources at the host's context.getResources() to borrow its display metrics and configuration, then swaps in the newly built object. On any exception it only prints the stack trace and returns initState, with no other cleanup.

The trouble shows on a reload. After the first successful load, initState is 1 and never goes back to -1. If the second load fails, loadResources still returns 1, because it returns the leftover state rather than the outcome of this attempt. initResources then records the new md5 in loadedMd5. Meanwhile packageName already names the new package, and resources is either null (when addAssetPath fails) or the host Resources (when the constructor lookup or newInstance fails).

Here is a concrete case. Package A loads with md5 M1. A second call passes M2 for an archive whose package is B, and the Resources constructor lookup throws. Today the result is: initState 1, packageName "B", resources set to the host Resources, and loadedMd5 "M2". A call such as getColor("unicom_color_white") then asks the host's Resources for an identifier in package B. That gives 0, so getColor(0) throws instead of returning A's colour. If addAssetPath fails instead, resources is null and the same call throws a NullPointerException. A retry with M2 returns immediately, because the md5 matches loadedMd5. Many dialogs and adapters call getColor, getDimen, inflateLayout and injectViews on the shared instance, so this breaks the whole UI.

I want the new package to replace the old one only if it fully loads. loadResources should build the new Resources in locals, taking metrics and configuration from a local host reference. It assigns resources and sets initState to 1 only at the end. It returns 1 only when this call succeeded, and -1 otherwise. In initResources the archive's name goes into a local first; it falls back to the current packageName when the archive read gives nothing. The explicit nulling of resources goes away. packageName and loadedMd5 are both set only when loadResources returns 1. With the same example, the failed M2 attempt now leaves resources as A's object, packageName "A" and loadedMd5 "M1". initResources still returns 1, and getColor resolves from A. A second call with M2 runs the full load again.

I could instead reset initState to -1 on a failed reload, which would send every getter to its fallback. That throws away a package that still works, and it would be inconsistent with the md5-mismatch path, which already keeps the previous state. The old Resources should probably stay valid even though the cache copy is rewritten, since the temp file is deleted and recreated rather than written in place. I keep that path and its return of ResourceUtils.isBadFile as they are.

There are a few edge cases. On a very first load that fails, packageName now stays empty instead of holding the unloaded package's name. That is harmless, because initState is still -1 and no getter reads it. If a later archive read returns null, the method falls back to whatever name the last successful load left, which matches the existing intent. loadResources is protected, and its failure return now means "this attempt failed" rather than echoing old state. Only initResources is likely to rely on it, but subclasses would still need checking.

Several comments have to change with the code. These are the javadoc on loadResources and its inline note about the host Resources lingering, the packageName field comment, the comment at the package-name step in initResources, and getResources's note that it returns null after initResources clears it. That clearing no longer happens.

A test should load one APK and then force a failing second load. It should assert that getState stays 1, that getResources is the first object, and that a named colour still resolves. It should also check that calling initResources again with the failed md5 attempts the load rather than returning early. A first-load failure should leave the state at -1 with getters returning their fallbacks.

@@ -39,8 +39,9 @@
     private Resources resources;
     private static PackageResourceUtils instance = null;
     /**
-     * This is the package that getIdentifier searches. It is static, so a failed archive read
-     * keeps the value from an earlier load.
+     * This is the package that getIdentifier searches. It is static and changes only once a new
+     * package has fully loaded, so a failed archive read or a failed load keeps the value from an
+     * earlier load.
      */
     private static String packageName = "";
     private static String loadedMd5 = "";
@@ -111,18 +112,19 @@
     			return ResourceUtils.isBadFile;
     		}
     		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(temp.getAbsolutePath(), PackageManager.GET_ACTIVITIES); 
-    		// A null result keeps packageName from an earlier load. The method gives up only if
-    		// packageName is still empty.
+    		// A null result falls back to packageName from an earlier load. The method gives up
+    		// only if no name is known at all.
+    		String newPackageName = packageName;
     		if(packageInfo!=null)
-    			packageName = packageInfo.packageName;
-    		if(packageName.equals(""))
+    			newPackageName = packageInfo.packageName;
+    		if(newPackageName.equals(""))
     			return initState;
-        	if(resources!=null)
-        		resources = null;
-        	// loadedMd5 is set only when loading returns 1, so after a failed load the same md5
-        	// can be tried again.
-        	if(loadResources(context, temp.getAbsolutePath())==1)
+        	// packageName and loadedMd5 switch only when this load returns 1. After a failed load
+        	// the previous package stays in use, and the same md5 can be tried again.
+        	if(loadResources(context, temp.getAbsolutePath())==1) {
+        		packageName = newPackageName;
         		loadedMd5 = md5;
+        	}
             MyApplication.writelog("pakcageResourceUtils", "init completed");
         } catch (IOException e) {
             e.printStackTrace();
@@ -227,7 +229,8 @@
 
     /**
      * Creates an AssetManager by reflection, adds the APK path to it and wraps it in a new
-     * Resources that uses the host's display metrics and configuration.
+     * Resources that uses the host's display metrics and configuration. Returns 1 only when this
+     * call succeeds; on failure it returns -1 and leaves resources and initState untouched.
      */
     protected int loadResources(Context context , String path) {
         try {
@@ -237,21 +240,22 @@
             Method addAssetPath = c.getDeclaredMethod("addAssetPath", String.class);
             addAssetPath.invoke(am, path);
 
-            // Here resources briefly holds the host Resources, only to read metrics and
-            // configuration. If a later step throws, it keeps holding them and initState stays as
-            // it was.
-            resources = context.getResources();
+            // The host Resources are read only for metrics and configuration, and the new object
+            // is assigned only after it has been built.
+            Resources host = context.getResources();
             Constructor<?> resource_constructer = Resources.class.getConstructor(c,
-                    resources.getDisplayMetrics().getClass(), resources.getConfiguration().getClass());
-
-            resources = (Resources) resource_constructer.newInstance(am, resources
-                    .getDisplayMetrics(), resources.getConfiguration());
-
+                    host.getDisplayMetrics().getClass(), host.getConfiguration().getClass());
+
+            Resources loaded = (Resources) resource_constructer.newInstance(am, host
+                    .getDisplayMetrics(), host.getConfiguration());
+
+            resources = loaded;
             initState = 1;
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return initState;
+        return -1;
     }
 
     public int getColor(String name) {
@@ -262,7 +266,8 @@
     }
 
     /**
-     * Returns null before any load and again after initResources clears it ahead of a new load.
+     * Returns null before any load. Afterwards it returns the most recently loaded package's
+     * resources, which a failed reload leaves in place.
      */
     public Resources getResources() {
         return this.resources;
